The job card tests can fail, or pass, for reasons unrelated to job cards. The draft test rebuilds the expected code and the created-date filter values from the test JVM's clock after the card has been saved. A run that crosses midnight, or a database that counts days in another time zone, therefore fails for no real fault. Several "lists nothing" checks never look at the response status, so an error page would pass as an empty result. Some edit, delete and query-builder checks only prove half of what their comments claim. The tests should be reliable and say exactly what they mean.

The draft test builds the expected code as "JC-" + id + "-" + LocalDate.now(), and it reads the clock only after postJobCard has returned. Take a card with id 7 that is saved at 23:59:59.9 on 2024-05-09, where the clock is read again at 00:00:00.1. The stored code is "JC-7-2024-05-09" but the test expects "JC-7-2024-05-10", so it fails with nothing wrong in the application. The same clock reading is passed as created-start-date and created-end-date to the /job-cards list. That filter probably compares against created_at as the database stores it. If the database and the JVM disagree on the day, because of midnight or time zones, the positive filter check misses the card.

I see two possible fixes. One is to stop checking the date part of the code and only check its prefix. That loosens a check, and the date part is exactly what the test is meant to pin. The other is to read the clock on both sides of the creation and accept only the two codes those days give. In almost every run the two days are the same, so the check stays as strict as it is now. Only a run that crosses midnight gets the second, equally correct value. In the example above, the dates read before and after are 2024-05-09 and 2024-05-10, and "JC-7-2024-05-09" is one of the two allowed codes, so the test passes.

Once the code is read from the table, keeping a containsEntry("code", code) on the same row would be a tautology. I drop the code column from that queryForMap and keep the status and inventory_status entries. The isIn assertion now carries the code check.

For the date filters I do not try to guess which day the application compares against. I ask the database for DATE_FORMAT(created_at, '%Y-%m-%d'), the same MySQL function the query-builder test already uses, and pass that day as both bounds. The format matches what LocalDate.toString gave before, so the request parameters keep their shape. The only difference is that the value now agrees with the stored row.

The second weakness is in the negative checks. The status-wins-over-id request and the 2001 date-range request only assert that the page does not contain the code. An error page almost certainly does not contain it either, so a broken controller or a broken query builder would make these checks pass. Adding status().isOk() before each of them means they can only pass on a real, successful, empty list. I also add the same status check to the positive filtered request, for consistency within that group.

The status-over-id comment claims more than one request can show. It proves the POSTED request misses the card, but not that the id filter would have found it. I add the mirror request, DRAFT with the same id, and expect it to list the code. Together the pair shows that the empty result comes from the status and not from the id.

The query-builder test has the same one-sided shape. columnGreaterThan with "2100-01-01" returning nothing would also happen if columnGreaterThan built a condition that never matches. I add the same call with "2000-01-01" and expect exactly this id. For columnBetweenDate there is only a range that contains the card. I add "2001-01-01" to "2001-01-31" and expect an empty list, so the range really filters. Both run under the same card supplier. That supplier already restricts to this id and ends with and(), so the new lines can only return this id or nothing, as the existing comment says.

In the edit test, the comment says the existing piece is changed in place by its id, from Front to Sleeve. Only the type is checked. A piece posted with quantity "4" could keep its old quantity of 2. An implementation that deletes and reinserts pieces would also change the id, and this test would notice, because the type is read back by pieceId. I add a check that the quantity at pieceId is 4, and that the item still has two cut pieces after the edit. Two is what the following delete step already implies, since deleting one leaves one. Saying it right after the edit pins "in place" rather than "somewhere".

The delete step says deleting one cut piece leaves the other, yet it only counts one remaining row. If the endpoint deleted the wrong piece, the count would still be 1. I check that no row with pieceId remains, and that the remaining piece under the item is the "Back" piece created at the start.

In the REST test, the default search for the posted card's prefix only looks at $[0].id. A search that ignored the posted-only default, or the prefix, could return extra cards and still put this one first. The prefix "JC-" + posted + "-" can only match one code, because the dash after the id stops "JC-5-" from matching "JC-51-". So hasSize(1) is the exact expectation. The same holds for the filter=false search for the draft. I leave the hasSize(0) draft check between them as it is, because a non-JSON error body would already fail that jsonPath.

For edge cases, the new isIn check also passes on a day boundary where before and after differ, and it rejects any third value. The DATE_FORMAT query returns a string, so no conversion from a database date type is needed. Casting quantity with Integer.class assumes a numeric column, which is probably the case since the form posts a plain integer. The remaining-piece type relies on postJobCard storing the types it is given, which the find endpoint check on "Front" already depends on.

No production code and no names other tests use are touched. LocalDate stays imported and used, and isIn comes from the AssertJ assertions already imported statically. A second example is a database clock on UTC while the JVM is at UTC+5 at 02:00 local time. Before, the list filter is sent tomorrow's date for a card stored under today's, and probably misses it. After, it is sent the day the row carries and finds the card.

@@ -33,26 +33,38 @@
     @Test
     void draftCardGetsItsCodeAndIsFoundByTheFilters() throws Exception {
         long account = createAccount("JC Cutting", 1, false);
+        // Today's date is read on both sides of the creation, so a run that crosses midnight
+        // still knows the two days the card can have been created on.
+        LocalDate before = LocalDate.now();
         long id = postJobCard("draft", account, "Front", "2", "Back", "3");
-        // The code is "JC-", the card id, "-" and the creation date, so it can be rebuilt here
-        // from today's date.
-        String code = "JC-" + id + "-" + LocalDate.now();
-        assertThat(jdbc.queryForMap("SELECT code, status, inventory_status FROM cut_to_pack.job_card WHERE id = ?", id))
-                .containsEntry("code", code).containsEntry("status", "DRAFT").containsEntry("inventory_status", "NOT_RECEIVED_YET");
+        LocalDate after = LocalDate.now();
+        // The code is "JC-", the card id, "-" and the creation date, so it must be one of the two
+        // codes rebuilt from those days.
+        String code = jdbc.queryForObject("SELECT code FROM cut_to_pack.job_card WHERE id = ?", String.class, id);
+        assertThat(code).isIn("JC-" + id + "-" + before, "JC-" + id + "-" + after);
+        assertThat(jdbc.queryForMap("SELECT status, inventory_status FROM cut_to_pack.job_card WHERE id = ?", id))
+                .containsEntry("status", "DRAFT").containsEntry("inventory_status", "NOT_RECEIVED_YET");
+        // The day the database holds for the card, which the created-date filters compare with.
+        String createdOn = jdbc.queryForObject("SELECT DATE_FORMAT(created_at, '%Y-%m-%d') FROM cut_to_pack.job_card WHERE id = ?", String.class, id);
         // The card has one item, and each (type, quantity) pair posted becomes one cut piece under
         // it, so two pairs give two rows.
         assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM cut_to_pack.cut_piece WHERE job_card_item_id = ?", Integer.class, jobCardItemId(id))).isEqualTo(2);
 
         mvc.perform(get("/job-cards").with(tester())).andExpect(status().isOk()).andExpect(content().string(containsString(code)));
+        // The created-date filters are given the stored day rather than the test's clock, which
+        // can disagree with it around midnight.
         mvc.perform(get("/job-cards").with(tester()).param("code", code).param("status", "DRAFT")
-                        .param("created-start-date", LocalDate.now().toString()).param("created-end-date", LocalDate.now().toString()))
-                .andExpect(content().string(containsString(code)));
+                        .param("created-start-date", createdOn).param("created-end-date", createdOn))
+                .andExpect(status().isOk()).andExpect(content().string(containsString(code)));
         // The status filter wins over the id filter: the card is a draft, so asking for POSTED
-        // with its id lists nothing.
+        // with its id lists nothing, while asking for DRAFT with the same id lists it. Each
+        // empty page must also be a successful one, or an error page would pass as empty.
         mvc.perform(get("/job-cards").with(tester()).param("status", "POSTED").param("id", String.valueOf(id)))
-                .andExpect(content().string(not(containsString(code))));
+                .andExpect(status().isOk()).andExpect(content().string(not(containsString(code))));
+        mvc.perform(get("/job-cards").with(tester()).param("status", "DRAFT").param("id", String.valueOf(id)))
+                .andExpect(status().isOk()).andExpect(content().string(containsString(code)));
         mvc.perform(get("/job-cards").with(tester()).param("created-start-date", "2001-01-01").param("created-end-date", "2001-01-31"))
-                .andExpect(content().string(not(containsString(code))));
+                .andExpect(status().isOk()).andExpect(content().string(not(containsString(code))));
         // a quote in a filter value stays inside its SQL string
         mvc.perform(get("/job-cards").with(tester()).param("customer", "x\" OR \"1\"=\"1"))
                 .andExpect(status().isOk()).andExpect(content().string(not(containsString(code))));
@@ -71,9 +83,13 @@
         Function<QueryBuilder, List<Long>> ids = builder -> jdbc.queryForList(builder.build(), Long.class);
 
         assertThat(ids.apply(card.get().columnJoinDateEquals("job_card.created_at", created))).containsExactly(id);
-        // No card is created after the year 2100, so the greater-than condition removes the row.
+        // No card is created after the year 2100, so the greater-than condition removes the row,
+        // while a bound in the year 2000 keeps it, so the empty result is not a broken condition.
         assertThat(ids.apply(card.get().columnGreaterThan("created_at", "2100-01-01"))).isEmpty();
+        assertThat(ids.apply(card.get().columnGreaterThan("created_at", "2000-01-01"))).containsExactly(id);
         assertThat(ids.apply(card.get().columnBetweenDate("created_at", "2000-01-01", "2100-01-01"))).containsExactly(id);
+        // A range that closes long before the card was made removes it.
+        assertThat(ids.apply(card.get().columnBetweenDate("created_at", "2001-01-01", "2001-01-31"))).isEmpty();
         // An empty end date still lets the row through, and the condition after it is still joined
         // with AND.
         assertThat(ids.apply(card.get().columnBetweenDate("created_at", "2000-01-01", "").and().columnEquals("code", code))).containsExactly(id);
@@ -105,11 +121,17 @@
         assertThat(jdbc.queryForMap("SELECT customer, status, code FROM cut_to_pack.job_card WHERE id = ?", id))
                 .containsEntry("customer", "Edited Customer").containsEntry("status", "POSTED").containsEntry("code", code);
         assertThat(jdbc.queryForObject("SELECT type FROM cut_to_pack.cut_piece WHERE id = ?", String.class, pieceId)).isEqualTo("Sleeve");
+        assertThat(jdbc.queryForObject("SELECT quantity FROM cut_to_pack.cut_piece WHERE id = ?", Integer.class, pieceId)).isEqualTo(4);
+        // In place means no piece was added or dropped: the item still has its two pieces.
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM cut_to_pack.cut_piece WHERE job_card_item_id = ?", Integer.class, itemId)).isEqualTo(2);
 
         // Deleting one cut piece leaves the other; deleting the item then removes it together with
         // its remaining piece.
         mvc.perform(postAs("/rest/cut-pieces").param("cut-piece-id", String.valueOf(pieceId))).andExpect(content().string("success"));
         assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM cut_to_pack.cut_piece WHERE job_card_item_id = ?", Integer.class, itemId)).isEqualTo(1);
+        // The piece that went is the one asked for, and the one left is the Back piece.
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM cut_to_pack.cut_piece WHERE id = ?", Integer.class, pieceId)).isZero();
+        assertThat(jdbc.queryForObject("SELECT type FROM cut_to_pack.cut_piece WHERE job_card_item_id = ?", String.class, itemId)).isEqualTo("Back");
         mvc.perform(postAs("/rest/job-cards").param("job-card-item-id", String.valueOf(itemId))).andExpect(content().string("success"));
         assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM cut_to_pack.cut_piece WHERE job_card_item_id = ?", Integer.class, itemId)).isZero();
         assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM cut_to_pack.job_card_item WHERE job_card_id = ?", Integer.class, id)).isZero();
@@ -122,11 +144,12 @@
         long posted = postJobCard("post", account, "Front", "2");
         // The code search matches on a prefix and, by default, only returns posted cards, so the
         // draft is found only with filter=false.
+        // Each prefix ends with the dash after the id, so it can match only one card's code.
         mvc.perform(get("/rest/job-cards/search").with(tester()).param("term", "JC-" + posted + "-"))
-                .andExpect(jsonPath("$[0].id").value(posted));
+                .andExpect(jsonPath("$", hasSize(1))).andExpect(jsonPath("$[0].id").value(posted));
         mvc.perform(get("/rest/job-cards/search").with(tester()).param("term", "JC-" + draft + "-")).andExpect(jsonPath("$", hasSize(0)));
         mvc.perform(get("/rest/job-cards/search").with(tester()).param("term", "JC-" + draft + "-").param("filter", "false"))
-                .andExpect(jsonPath("$[0].id").value(draft));
+                .andExpect(jsonPath("$", hasSize(1))).andExpect(jsonPath("$[0].id").value(draft));
         mvc.perform(get("/rest/job-cards/" + posted + "/items").with(tester())).andExpect(jsonPath("$[0].sku").value("SKU-TS-001"));
         mvc.perform(get("/rest/job-cards/find/" + posted).with(tester()))
                 .andExpect(jsonPath("$.purchaseOrderTitle").value("PO-1001"))
